Taps on ticket cards are passed to the click listener even when the row has no current position. During a removal animation, or before the next layout pass, the listener receives onItemClick with a position of -1. A caller that looks the ticket up by that position then fails or picks the wrong ticket.

The barcode icon has a worse problem. A tap on it crashes when no listener was supplied, although a card tap in the same state is quietly ignored.

Both kinds of tap should reach the listener only when it is set and the row still maps to a ticket in the list. All other taps should be dropped.

The adapter wires two taps per row. A plain View.OnClickListener on the card's root view forwards to listener.onItemClick(itemView, getAdapterPosition()). A ButterKnife @OnClick method, barCodeClick, forwards a tap on the barcode icon to listener.onBarCodeClick(). These two paths treat the same situations differently, and both have gaps.

The card path checks the listener for null but forwards the position unchecked. The comment above that call already says getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position is not currently known, for example after removal and before layout. Today that -1 goes straight to onItemClick. The interface hands over a position and nothing else, so a listener almost certainly uses it to index into the same ticket list. That lookup throws for -1.

The barcode path checks nothing. If the adapter is built with a null OnTicketClickListener, which the constructor allows and the card path tolerates, a tap on the icon throws a NullPointerException from inside the click dispatch. That is a plain inconsistency: the same adapter, built the same way, survives one tap and crashes on the other.

Here is a concrete case. Take a list of three tickets and remove the last one with notifyItemRemoved(2). While the removal animation runs, the user taps that card. getAdapterPosition() returns -1, and the current code calls onItemClick(itemView, -1). A listener doing tickets.get(position) gets an IndexOutOfBoundsException. With the fix, the tap is dropped and the listener is never called.

The second case uses the same three tickets with the adapter built with a null listener. Tapping the barcode icon on the first card currently throws from barCodeClick. After the fix nothing happens, matching what a card tap already does.

I also want a bound against the list size, not just against -1. getAdapterPosition reflects what the adapter has been notified about. If the list behind tickets shrinks without a matching notify call, a stale position can probably point past the end. Comparing with getItemCount() covers that too, and it also covers a null list, since getItemCount() already reports 0 for it. Any position is then rejected because nothing is less than 0. The bound costs nothing and keeps the listener's promise simple: the position it gets always indexes a real ticket.

One alternative the code suggests is to capture the position in bind() and store it in the holder. That is wrong for RecyclerView. After an insertion or removal above a row, the bound position goes stale, because RecyclerView does not rebind rows whose content did not change. Reading getAdapterPosition() at tap time is the right source, and it only needs validating. Another alternative is to do the -1 check inside each listener. That pushes the same boilerplate onto every caller for a condition only the adapter understands, so it belongs here.

I put the check in a single private method on the adapter, isTicketPosition. The ViewHolder is a non-static inner class, so it already reaches adapter state such as listener and context directly, and it can call this method the same way. The card tap moves into a small dispatchItemClick method on the holder. That method reads the position once, so the value checked is the same value passed on. Calling getAdapterPosition() twice could in principle yield two different answers if a layout pass ran between them. barCodeClick applies the same test before calling onBarCodeClick(). onBarCodeClick takes no position, but a tap on a row that is being removed should not act on a ticket that is disappearing either, so the rule is identical for both taps.

The OnTicketClickListener interface stays exactly as it is, and so do the method names createTicketHolder, bindTicket and barCodeClick. Implementers see only two changes, and both are narrowings. onItemClick is never called with NO_POSITION or with a position at or beyond the item count. onBarCodeClick is never called for a row without a current position. The null-listener crash on the barcode icon disappears. Binding, image loading and the header text are untouched.

The file's header comment describes the click behaviour, so it has to say that taps are dropped when the listener is missing or the row has no current position. The old comment inside the card's onClick goes away, since the call it described moves into dispatchItemClick. I carry its explanation of NO_POSITION over to the new helper so the reason for the check stays next to the check.

There are some edge cases. A listener that is set later is still honoured, because the field is read at tap time, not captured. Position 0 with a non-empty list passes: 0 is not NO_POSITION and 0 is less than the count. The last valid index passes. Any position equal to the item count fails. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should attach the adapter to a RecyclerView with a recording listener and pin down four things. A card tap on a bound row delivers the row's current position. A card tap after notifyItemRemoved, before layout, delivers nothing. A barcode tap with a null listener does not throw. A barcode tap on a removed row does not reach onBarCodeClick. A further case can build the adapter with a null ticket list and confirm that no callback fires at all.

@@ -3,7 +3,9 @@
  * off to the public createTicketHolder and bindTicket. These inflate item_ticket_cardview and pass
  * the ticket at a position to ViewHolder.bind. Each holder sets the header text and loads its
  * images with Glide. Taps on the card and on the barcode icon reach OnTicketClickListener as
- * separate callbacks, and a null ticket list shows as empty.
+ * separate callbacks. A tap is only reported while the listener is set and the row still has a
+ * current position inside the list; taps on rows that are being removed or are not laid out yet
+ * are dropped. A null ticket list shows as empty.
  */
 package com.selriro.ewallet.view.adapters;
 
@@ -69,6 +71,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still points at a ticket.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position is not
+     * currently known, for example after removal and before layout, and a stale position may
+     * also run past the end of the list. Neither may reach the listener.
+     */
+    private boolean isTicketPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         @BindView(R.id.tv_header_title)
@@ -97,11 +109,7 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be null here. getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) when the row's position is not currently
-                    // known, for example after removal and before layout.
-                    if (listener != null)
-                        listener.onItemClick(itemView, getAdapterPosition());
+                    dispatchItemClick();
                 }
             });
         }
@@ -124,8 +132,24 @@
             loadBarcode();
         }
 
+        private void dispatchItemClick() {
+            // The position is read once at tap time, not at bind time, because rows above this
+            // one may have been inserted or removed since the holder was bound.
+            int position = getAdapterPosition();
+            if (listener == null || !isTicketPosition(position)) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
+        }
+
         @OnClick(R.id.iv_barcode_icon)
         public void barCodeClick(){
+            // Same rules as a tap on the card: without a listener, or for a row that has no
+            // current position, the tap is dropped instead of crashing or acting on a ticket
+            // that is leaving the list.
+            if (listener == null || !isTicketPosition(getAdapterPosition())) {
+                return;
+            }
             listener.onBarCodeClick();
         }
 
